Quick channel zapping fills the neighbor pre-resolution queue with probes for channels the viewer has already moved past. The single background worker runs every queued probe in order, and each hop can wait up to 1.5 s to connect and 1.5 s to read. As a result, probes for the channels that actually sit next to the current one can wait behind several stale ones. Once a new channel is confirmed, probes for channels that are no longer its neighbors should stop, whether they are queued or already connecting, so the current neighbors resolve quickly.

Every confirmed channel queues up to two probes on one single-thread executor, WORKER. A probe may make up to five HTTP hops, each with a 1500 ms connect timeout and a 1500 ms read timeout. Once enqueue has put a Runnable on that executor, nothing ever cancels it. The guards under LOCK handle only duplicates: FETCHED skips addresses whose cached result has not expired, and IN_FLIGHT skips addresses that already have a probe queued or running. Neither one knows whether the address still matters to the channel the viewer is now watching.

Consider a viewer pressing "next" repeatedly. Take confirmations at channels 4, 5 and 6 of one group, arriving faster than the worker can resolve anything, with 4 as the first confirmation since start. Channel 4 gives direction 0 and queues 3 and 5. Channel 5 follows 4, so it gives direction 1 and queues 6 and 7. Channel 6 follows 5 and wants 7 and 8. The 7 from that call is skipped because IN_FLIGHT already holds it. The worker then runs 3, 5, 6, 7, 8 in that order. Only 7 and 8 are useful now, and they come last, behind three probes that can each take several seconds when a host is slow. The pre-resolution arrives too late to help exactly when zapping is fastest.

I want each confirmation to state which addresses it needs. Anything no longer needed should stop at the next point where stopping costs nothing. I add a WANTED set under the same LOCK. The synchronized block in onPlaybackConfirmed already records the new position. When the position changes, that block also clears WANTED, and the two enqueue calls that follow mark their addresses as wanted again. Repeat confirmations of the same channel still return inside that block before it clears WANTED, so they leave WANTED alone, just as they leave the last position alone. I extend that comment to say so.

A global generation counter is the other design the code suggests: stamp each Runnable with a number and drop it when the number is stale. It breaks on overlap between confirmations, and overlap is the normal case. In the example, 7 is queued by the confirmation at 5 and wanted again by the one at 6. Because IN_FLIGHT already holds 7, the second enqueue never schedules a new task. A generation check would then drop the old task, and 7 would never be probed. With a set of addresses the overlap works out naturally. enqueue adds the address to WANTED before it tests IN_FLIGHT, so when the address is already in flight, the existing task simply finds it still wanted and carries on.

Given that, the structure of enqueue changes a little. The FETCHED test becomes its own early return, because a cached address needs no probe and should not be marked wanted. Only then comes WANTED.add, followed by the unchanged IN_FLIGHT.add claim. Both skip paths keep the existing log text.

Where to check matters. A check only at the start of the Runnable would catch queued probes but not a redirect chain that is halfway through. So the check runs in probe before every connection, the first one included. That is the natural boundary: openConnection does not contact the server yet, so abandoning there costs nothing. One race needs care. The check and the clearing of the in-flight mark must happen in one step under LOCK. If the probe decided to abandon and cleared IN_FLIGHT later in a second lock section, an enqueue could run in between. It would see the address still in flight, add it to WANTED, and skip scheduling, and the abandoning probe would then quit anyway. The new helper attachIfWanted therefore checks WANTED and, when the address is missing, removes it from IN_FLIGHT inside the same synchronized block. Then it throws a small private ProbeAbandoned exception. An enqueue arriving afterwards sees the address as free and queues a fresh probe.

That same helper records the connection as the active one when the address is still wanted. This is the second half of the feature. A probe that is already waiting inside getResponseCode can block for up to 1.5 s on connect plus 1.5 s on read, and a check between hops cannot interrupt that. After its enqueue calls, onPlaybackConfirmed calls cancelUnwantedConnection. That method looks under LOCK at the active connection and its original address. If the address is no longer in WANTED, it takes the reference, clears the fields, and calls disconnect outside the lock. On the worker thread the blocked call then fails with an I/O exception. That surfaces through the existing Throwable catch as "probe failed", and the existing completion block clears the in-flight mark. If the cancelled response had already arrived as a redirect, the next hop's check abandons the chain instead.

In probe's finally block, the fields are cleared under LOCK only if they still point at this connection, and then the block calls disconnect as before. A second disconnect after a cancel is harmless. A probe that is still wanted is never touched, because cancelUnwantedConnection runs after the enqueue calls have marked it wanted again.

The Runnable gains a catch for ProbeAbandoned ahead of the general Throwable catch. It logs that the probe was dropped and returns at once. It must not fall through to the completion block, because attachIfWanted has already cleared the in-flight mark. An enqueue that arrived in between may also have claimed the address again for a fresh probe, and a second removal would wipe out that new claim. On the normal path the completion block now also removes the address from WANTED, since the request has been served. This keeps WANTED down to roughly the two addresses of the latest confirmation.

With the new lines, the same 4, 5, 6 sequence goes like this. After the confirmation at 6, WANTED holds only the addresses of 7 and 8. The queued probes for 3, 5 and 6 reach attachIfWanted, find nothing, and are dropped before connecting. If one of them was mid-connection, it is disconnected at once. The probe for 7 was queued by the confirmation at 5, is wanted again, and runs normally, followed by the one for 8. For a plain single confirmation with nothing queued, such as a first confirmation at channel 0, only channel 1 is wanted and probed, exactly as today.

A few edge cases. A confirmation where both neighbors fall outside the group clears WANTED and adds nothing, so all pending probes stop. That is right, because nothing near the current channel needs them. Neighbors that are already cached in FETCHED are not added to WANTED, so older probes for those addresses are dropped. The cache already holds what they would have produced. Entries that need reflection decoding behave as before: if decoding fails, the neighbor is skipped and never becomes wanted. ProbeAbandoned is a plain Exception subclass with the default constructor, so it needs no constructor that older Android releases lack. probe already declares throws Exception, so its signature does not change.

Callers see no change in the API. onPlaybackConfirmed keeps its signature and its behavior for the activity argument. Results are stored in PlayUrlCache and FETCHED exactly as before. The only difference is that stale work stops sooner. The header comment and the doc comment of probe are updated to describe the wanted set and the abandonment, so they stay accurate.

A test should pin down that a probe still queued when a new confirmation moves away is dropped without opening a connection. It should also check that an address wanted by two consecutive confirmations is probed once and not abandoned, and that a dropped address can be probed again by a later confirmation, proving IN_FLIGHT is not left blocked. A fourth case should confirm that repeating the same confirmation does not clear WANTED or cancel the active connection.

@@ -4,8 +4,12 @@
  * chosen neighbor's first address is queued on a single background worker. The worker follows
  * redirects by hand and, if PlayUrlCache gives the final address a positive TTL, stores the
  * original-to-final pair there. LOCK guards all shared state: the last confirmed position, the
- * addresses currently being probed, and the addresses already fetched with their expiry times.
- * Repeat confirmations of the same channel and repeat probes of one address are dropped.
+ * addresses currently being probed, the addresses the latest confirmation still wants, the
+ * connection currently open, and the addresses already fetched with their expiry times.
+ * Repeat confirmations of the same channel and repeat probes of one address are dropped. Each new
+ * confirmation replaces the wanted set: a queued probe whose channel is no longer a neighbor is
+ * dropped before it connects, a redirect chain stops at its next hop, and an open connection for
+ * such a probe is disconnected.
  */
 package top.fenvevik.mytv.legacy.net;
 
@@ -33,6 +37,16 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final Object LOCK = new Object();
     private static final Set<String> IN_FLIGHT = new HashSet<>();
+    /**
+     * Addresses chosen by the most recent confirmation. It is cleared whenever the confirmed
+     * channel changes; a probe whose address is missing from it is abandoned before its next
+     * connection. An address may be wanted while a probe for it from an earlier confirmation is
+     * still queued or running, in which case that probe simply carries on.
+     */
+    private static final Set<String> WANTED = new HashSet<>();
+    /** The connection the worker is waiting on, with the original address it belongs to. */
+    private static HttpURLConnection activeConnection;
+    private static String activeOriginal;
     /**
      * Maps each original address to the epoch-millisecond time its cached result expires. The
      * access-ordered map evicts the least recently used entry once it holds more than 512.
@@ -66,7 +80,7 @@
             int direction = 0;
             synchronized (LOCK) {
                 // Confirming the same channel again does nothing and leaves the last position
-                // unchanged.
+                // and the wanted probes unchanged.
                 if (identity.equals(lastChannelKey)) return;
                 // For example, if the last channel was 4 in this group, then 5 gives direction 1
                 // (probe 6 and 7) and 3 gives -1 (probe 2 and 1). A jump to 9, or a change of
@@ -76,6 +90,9 @@
                 lastGroup = group;
                 lastChannel = channel;
                 lastChannelKey = identity;
+                // Neighbors of the previous channel are no longer wanted; the enqueue calls below
+                // mark the ones that are still neighbors of this channel again.
+                WANTED.clear();
             }
             Log.d(TAG, "confirmed group=" + group + " channel=" + channel + " preprobe="
                     + (direction == 0 ? "previous+next" : direction > 0 ? "next-two" : "previous-two"));
@@ -86,6 +103,9 @@
                 enqueue(channels, channel + direction);
                 enqueue(channels, channel + direction * 2);
             }
+            // Runs after the enqueue calls so that a connection still serving a current neighbor
+            // is kept.
+            cancelUnwantedConnection();
         } catch (Throwable ignored) {
             Log.w(TAG, "neighbor selection skipped", ignored);
         }
@@ -120,9 +140,16 @@
                 FETCHED.remove(original);
                 cachedUntil = null;
             }
+            if (cachedUntil != null) {
+                Log.d(TAG, "probe skipped (already fetched or in flight)");
+                return;
+            }
+            // Marking the address as wanted before the in-flight check keeps a probe that an
+            // earlier confirmation started from being abandoned while this one still needs it.
+            WANTED.add(original);
             // Set.add returns false if the address is already present, so checking and claiming
             // happen in one step under the lock.
-            if (cachedUntil != null || !IN_FLIGHT.add(original)) {
+            if (!IN_FLIGHT.add(original)) {
                 Log.d(TAG, "probe skipped (already fetched or in flight)");
                 return;
             }
@@ -132,6 +159,11 @@
                 String finalUrl = null;
                 try {
                     finalUrl = probe(original);
+                } catch (ProbeAbandoned abandoned) {
+                    // The in-flight mark was already cleared together with the check that
+                    // abandoned the probe, and nothing is cached.
+                    Log.d(TAG, "probe dropped (no longer a neighbor)");
+                    return;
                 } catch (Throwable failed) {
                     Log.d(TAG, "probe failed: " + failed.getClass().getSimpleName());
                 }
@@ -142,8 +174,9 @@
                 if (ttl > 0L) PlayUrlCache.prefetch(original, finalUrl);
                 synchronized (LOCK) {
                     // The in-flight mark is cleared on the failure path as well, so an address
-                    // does not stay blocked.
+                    // does not stay blocked. A finished probe's address is no longer wanted.
                     IN_FLIGHT.remove(original);
+                    WANTED.remove(original);
                     if (ttl > 0L) FETCHED.put(original, now + ttl);
                 }
                 if (ttl > 0L) Log.d(TAG, "probe cached (original to final address)");
@@ -151,11 +184,15 @@
         });
     }
 
-    /** Follows up to five redirects by hand and returns the final address if it answers 2xx; the body is never read. */
+    /** Follows up to five redirects by hand and returns the final address if it answers 2xx; the body is never read.
+     Throws ProbeAbandoned before any hop once the latest confirmation no longer wants the address. */
     private static String probe(String original) throws Exception {
         String current = original;
         for (int hops = 0; hops < 5; hops++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            // openConnection does not contact the server yet, so checking here, before every hop
+            // including the first, stops a stale probe before it costs a connection.
+            attachIfWanted(original, connection);
             try {
                 // Redirects are followed manually so that every hop gets the same timeouts and
                 // headers, and each target's scheme is checked.
@@ -177,10 +214,54 @@
                 }
                 return status >= 200 && status < 300 ? current : null;
             } finally {
+                synchronized (LOCK) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                        activeOriginal = null;
+                    }
+                }
                 connection.disconnect();
             }
         }
         // A chain of more than five redirects counts as a failure.
         return null;
     }
+
+    /**
+     * Records the connection as active when the latest confirmation still wants the address, and
+     * abandons the probe otherwise. The in-flight mark is cleared under the same lock as the
+     * check, so an enqueue that arrives afterwards sees the address as free and queues a fresh
+     * probe instead of relying on this one.
+     */
+    private static void attachIfWanted(String original, HttpURLConnection connection) throws ProbeAbandoned {
+        synchronized (LOCK) {
+            if (WANTED.contains(original)) {
+                activeOriginal = original;
+                activeConnection = connection;
+                return;
+            }
+            IN_FLIGHT.remove(original);
+        }
+        throw new ProbeAbandoned();
+    }
+
+    /** Disconnects the open connection if its address is no longer wanted, so the worker stops waiting on it. */
+    private static void cancelUnwantedConnection() {
+        HttpURLConnection stale = null;
+        synchronized (LOCK) {
+            if (activeConnection != null && !WANTED.contains(activeOriginal)) {
+                stale = activeConnection;
+                activeConnection = null;
+                activeOriginal = null;
+            }
+        }
+        if (stale != null) {
+            Log.d(TAG, "probe connection cancelled (no longer a neighbor)");
+            stale.disconnect();
+        }
+    }
+
+    /** Signals that a probe stopped because its channel is no longer a neighbor; it is not a failure. */
+    private static final class ProbeAbandoned extends Exception {
+    }
 }
